In RebateWalletInfoDtoSerializer, element positions are decided by the descriptor but repeated as bare numbers throughout serialize and deserialize. Nothing ties them together. If the two display amounts or the two cent amounts ever change places in the descriptor, the code still compiles, yet each value is written and read under the other's key, so a wallet shows the wrong amount. Please make the descriptor the only place that decides an element's position, so that such a mismatch cannot arise. Encoded output, accepted input, key names and the existing error for an unknown index must stay as they are.

The serializer has one place that truly decides element positions, which is the order of the element calls inside buildClassSerialDescriptor. Everything else copies that decision as a literal. In serialize each field uses its number twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In deserialize each number occurs once in the sequential branch and twice in the index loop. That makes five literals per field and twenty in all.

With the present order the literals are correct, so no value is misplaced today. The defect is that the correctness rests on agreement the compiler cannot check. Elements 0 and 2 are both String?, and elements 1 and 3 are both Int?. A wrong number within either pair type-checks, decodes without an exception and yields a plausible amount in the wrong property. The header comment admits this by saying that the three must stay in step.

A concrete case shows how it fails. Suppose the descriptor lists expiringSoonDisplay first and cashbackDisplay third, while the literals stay put. A value with cashbackDisplay "$2.50" and expiringSoonDisplay "$1.00" is then encoded to JSON with "$2.50" under expiringSoonDisplay, because index 0 now carries that name. "$1.00" lands under cashbackDisplay in the same way.

The round trip hides the mistake. When the same serializer reads that JSON, the key expiringSoonDisplay resolves to index 0, and the branch for 0 assigns the cashbackDisplay local. Both directions are wrong in the same way, so the object comes back equal to the original and an encode-then-decode test passes. Only data from another party exposes the fault, and this type is in fact read with response.body in the remote data source, so the other party there is probably a server.

The cure is to let serialize and deserialize ask the descriptor for the position. SerialDescriptor offers getElementIndex, which maps a name to its index. I read each index once into a private property and use that property wherever a literal stands now. With the swapped order from the example, cashbackDisplayIndex becomes 2, so "$2.50" is written under cashbackDisplay, and the branch that fills the cashbackDisplay local fires for that key.

The obvious alternative is a set of integer constants from 0 to 3. That would read better than bare numbers, but it leaves two statements of the same fact: the constants and the order of the element calls. Swapping two element calls would still misplace values, only with nicer names around the error. A lookup leaves nothing to keep in step, and that is the point of the change.

A lookup by name brings its own risk, which is a misspelled string. getElementIndex does not throw for an unknown name but returns CompositeDecoder.UNKNOWN_NAME, so a typo would surface only later. I therefore put the four names in private constants and use the same constants in the element calls and in the lookups. The strings themselves are the ones the descriptor has now, so the serialized keys do not move.

Initialization order needs care. Properties of a Kotlin object are initialized in the order in which they appear, so the index properties have to stand below descriptor. If they stood above it, they would refer to a descriptor that is not yet initialized, which the compiler rejects. I note this in a comment, because a later tidy-up that sorts the members could break it with a compile error.

In serialize, the test and the write for a field should not be able to name different elements or different values. The four blocks are the same apart from index, serializer and property, so I fold the pattern into one private extension on CompositeEncoder, encodeOptionalElement, which takes each of these once. It keeps the condition exactly: shouldEncodeElementDefault is asked first, and a value that is not null is written regardless of the answer. This needs an import of CompositeEncoder.

I leave the eight reads in deserialize as direct calls and only replace their numbers. A decoding helper would be possible, but there the assignment target is what has to match the index, and a helper would not tie those two together. With cashbackDisplayIndex directly beneath the cashbackDisplay assignment, a mismatch is plain to a reader. The previous-value arguments stay too: null in the sequential branch and the current local in the loop.

In the loop, the when branches become comparisons against properties instead of literals. Kotlin allows this, and the DECODE_DONE branch stays first. The else branch keeps its SerializationException, so an index that matches none of the four still fails with the same message. One thing is lost: the compiler can warn about duplicate constant labels but not about duplicate property labels. With four distinct descriptive names I accept that. The comment that speaks of indices outside 0–3 is reworded, since those numbers no longer appear in the branches.

The sequential branch deserves a note, because its reads follow the order of the statements rather than the order reported by a decoder. That order is cashbackDisplay, cashbackInCents, expiringSoonDisplay, expiringSoonInCents, the same as the element calls and the same as the writes. I keep it in all three places, so formats that rely on position see the same sequence as now. Anyone who reorders the descriptor later should still think about such formats, because a lookup cannot decide that question for them.

For ordinary input nothing changes. Take the JSON object with only cashbackInCents set to 250. Under the present lines the decoder reports index 1, the branch for 1 stores 250, and DECODE_DONE ends the loop with the other three locals null. Under the new lines cashbackInCentsIndex is 1, so the same branch runs and gives the same result. Encoding that object with a format that skips defaults emits only element 1 both before and after. The lookups run once, when the object is initialized.

Tests should avoid relying on a round trip alone, for the reason given above. One test should decode a literal JSON object with four distinct values and compare each property by name, and a second should encode such an object and compare each key with its value. A third should encode an object that holds only cashbackInCents, once with defaults skipped and once with encodeDefaults on, expecting one key and then four, three of them null. Asserting that the descriptor still lists the four names in today's order would protect positional formats.

@@ -2,8 +2,8 @@
  * Carries four optional wallet amounts, each as a nullable display string or a nullable cent
  * count. It converts them by position into RebatesWalletInfo and is serialized by a hand-written
  * kotlinx.serialization serializer, which the companion's serializer() returns. The descriptor
- * fixes element indices 0–3, and both serialize and deserialize use those indices as literals, so
- * the three must stay in step. Encoding leaves out null fields unless the format asks for
+ * alone fixes element indices 0–3, and both serialize and deserialize use indices looked up in it
+ * by element name. Encoding leaves out null fields unless the format asks for
  * defaults. Decoding accepts any subset of the four fields and leaves each missing one null.
  */
 package app.rebates.models
@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -51,6 +52,12 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 private object RebateWalletInfoDtoSerializer : KSerializer<RebateWalletInfoDto> {
+    // The serialized keys, shared by the descriptor and the index lookups below it.
+    private const val CASHBACK_DISPLAY = "cashbackDisplay"
+    private const val CASHBACK_IN_CENTS = "cashbackInCents"
+    private const val EXPIRING_SOON_DISPLAY = "expiringSoonDisplay"
+    private const val EXPIRING_SOON_IN_CENTS = "expiringSoonInCents"
+
     /**
      * Declaration order here sets the indices: cashbackDisplay 0, cashbackInCents 1,
      * expiringSoonDisplay 2, expiringSoonInCents 3. Every element is marked optional, so input
@@ -58,11 +65,29 @@
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.caltano.platform.feature.data.rebates.models.RebateWalletInfoDto") {
-            element<String?>("cashbackDisplay", isOptional = true)
-            element<Int?>("cashbackInCents", isOptional = true)
-            element<String?>("expiringSoonDisplay", isOptional = true)
-            element<Int?>("expiringSoonInCents", isOptional = true)
-        }
+            element<String?>(CASHBACK_DISPLAY, isOptional = true)
+            element<Int?>(CASHBACK_IN_CENTS, isOptional = true)
+            element<String?>(EXPIRING_SOON_DISPLAY, isOptional = true)
+            element<Int?>(EXPIRING_SOON_IN_CENTS, isOptional = true)
+        }
+
+    // These must stay below descriptor, because an object initializes its properties in the order
+    // in which they are written.
+    private val cashbackDisplayIndex = descriptor.getElementIndex(CASHBACK_DISPLAY)
+    private val cashbackInCentsIndex = descriptor.getElementIndex(CASHBACK_IN_CENTS)
+    private val expiringSoonDisplayIndex = descriptor.getElementIndex(EXPIRING_SOON_DISPLAY)
+    private val expiringSoonInCentsIndex = descriptor.getElementIndex(EXPIRING_SOON_IN_CENTS)
+
+    // Takes the index and the value once, so the check and the write always concern one element.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, elementSerializer, value)
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: RebateWalletInfoDto) {
         encoder.encodeStructure(descriptor) {
@@ -70,38 +95,18 @@
             // encoded, while a non-null value is always written. For example, with cashbackDisplay
             // = null and cashbackInCents = 250 under a default-skipping format, only element 1 is
             // emitted.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.cashbackDisplay != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    value.cashbackDisplay,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.cashbackInCents != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    Int.serializer(),
-                    value.cashbackInCents,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.expiringSoonDisplay != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    String.serializer(),
-                    value.expiringSoonDisplay,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.expiringSoonInCents != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    Int.serializer(),
-                    value.expiringSoonInCents,
-                )
-            }
+            encodeOptionalElement(cashbackDisplayIndex, String.serializer(), value.cashbackDisplay)
+            encodeOptionalElement(cashbackInCentsIndex, Int.serializer(), value.cashbackInCents)
+            encodeOptionalElement(
+                expiringSoonDisplayIndex,
+                String.serializer(),
+                value.expiringSoonDisplay,
+            )
+            encodeOptionalElement(
+                expiringSoonInCentsIndex,
+                Int.serializer(),
+                value.expiringSoonInCents,
+            )
         }
     }
 
@@ -118,28 +123,28 @@
                 cashbackDisplay =
                     decodeNullableSerializableElement(
                         descriptor,
-                        0,
+                        cashbackDisplayIndex,
                         String.serializer(),
                         null,
                     )
                 cashbackInCents =
                     decodeNullableSerializableElement(
                         descriptor,
-                        1,
+                        cashbackInCentsIndex,
                         Int.serializer(),
                         null,
                     )
                 expiringSoonDisplay =
                     decodeNullableSerializableElement(
                         descriptor,
-                        2,
+                        expiringSoonDisplayIndex,
                         String.serializer(),
                         null,
                     )
                 expiringSoonInCents =
                     decodeNullableSerializableElement(
                         descriptor,
-                        3,
+                        expiringSoonInCentsIndex,
                         Int.serializer(),
                         null,
                     )
@@ -150,38 +155,38 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         // Leaving the loop on DECODE_DONE is the only exit from the while (true).
-                        // Any index outside 0–3 ends decoding with a SerializationException
+                        // Any index not matched below ends decoding with a SerializationException
                         // through the else branch.
                         CompositeDecoder.DECODE_DONE -> break
-                        0 ->
+                        cashbackDisplayIndex ->
                             cashbackDisplay =
                                 decodeNullableSerializableElement(
                                     descriptor,
-                                    0,
+                                    cashbackDisplayIndex,
                                     String.serializer(),
                                     cashbackDisplay,
                                 )
-                        1 ->
+                        cashbackInCentsIndex ->
                             cashbackInCents =
                                 decodeNullableSerializableElement(
                                     descriptor,
-                                    1,
+                                    cashbackInCentsIndex,
                                     Int.serializer(),
                                     cashbackInCents,
                                 )
-                        2 ->
+                        expiringSoonDisplayIndex ->
                             expiringSoonDisplay =
                                 decodeNullableSerializableElement(
                                     descriptor,
-                                    2,
+                                    expiringSoonDisplayIndex,
                                     String.serializer(),
                                     expiringSoonDisplay,
                                 )
-                        3 ->
+                        expiringSoonInCentsIndex ->
                             expiringSoonInCents =
                                 decodeNullableSerializableElement(
                                     descriptor,
-                                    3,
+                                    expiringSoonInCentsIndex,
                                     Int.serializer(),
                                     expiringSoonInCents,
                                 )
